The replies dialog loses track of its own list. With several pages of replies, the header shows only how many rows are loaded, then jumps after a delete. Deleting can take the wrong row off the screen if the list has moved meanwhile, and the next page then starts one reply too far on. A failed refresh empties the list, and overlapping loads mix their pages. The header, and the total reported after a delete, should follow the real number of replies; deletes should remove exactly the chosen reply; failed or outdated loads should leave rows and count alone.

The dialog keeps the same facts in several places: the rows in mRepliesList, an offset in currentIndex, a cursor in lastDataId, a total in commontNumber and the text in tv_comment_num. Each path updates only some of them. That is the common cause behind the symptoms, so I want fewer stored facts rather than more code that keeps them aligned.

The count is the easiest to see. onFinish writes mRepliesList.size() into the header, although commontNumber holds the total the caller opened the dialog with. Take a trend opened with "57" whose first page has 20 rows and a next value other than -1. Today the header goes from 57 to 20, and one delete then makes it 56, because DeleteTrend decrements commontNumber and not what was displayed. With the new lines the header stays at 57 after the first page and reads 56 after the delete.

The loaded size is still the right answer once there is nothing more to fetch. So showPage uses the larger of commontNumber and the loaded rows while more pages remain, and the loaded rows alone when next is -1 or the page is empty. On a trend that fits on one page, the header ends up where it does now. A stale opening number corrects itself at the last page, and the total given to the listener after a delete starts from that corrected value.

Deleting has a sharper fault. DeleteTrend captures a position, sends a request, and calls mRepliesList.remove(position) when the answer arrives. Suppose six rows are loaded and the rows at 2 and 5 are deleted in quick succession. The first answer leaves five rows, so the second calls remove(5) on a list whose last index is 4 and throws IndexOutOfBoundsException. With more rows loaded it would silently drop a neighbour. The confirmation path has a longer gap, since the position is held for as long as the tip dialog is open.

The reply's cid is already what goes to the server, so it is the natural key for finding the row as well. DeleteTrend now takes only that id and searches the list when the answer comes in. If a refresh has already dropped the row, the search finds nothing and no other row suffers. The count is then the larger of commontNumber minus one and the loaded rows. If a refresh has already counted 19 rows as the full list, the late answer leaves it at 19 instead of 18.

The offset goes wrong after the same delete. currentIndex is set to the list size only when a page is added, so after 20 rows and one delete the next request still says 20. If the server counts from the start of what remains, which is probably how it reads an offset, one reply is skipped. I considered correcting currentIndex and lastDataId inside DeleteTrend, but that is one more place to remember. Reading both from the rows at request time removes the fields: 20 rows ending in cid 57 still give (trendId, 20, 57), and after a delete the offset is 19 with the cid of whatever row is now last.

The blank row needs care for this to work. When nothing is loaded, onFinish adds an empty ReplyEntity so the adapter has something to draw, and from then on mRepliesList.size() is 1. If the first load fails and a load-more follows, real replies are appended after the blank one and it is counted too; if that load-more also fails, the header claims one comment. I keep the blank row, because the adapter probably relies on it for its empty look, but make it one known object. loadedCount() compares by identity and returns 0 while only that row is present, and showPage clears it before adding real rows.

A refresh currently clears the rows before asking the server, so an error leaves the user with a blank list and a count of 0. It also empties the list behind the adapter without telling it. Clearing when the answer arrives solves both. A failed refresh keeps its rows and count, and a failed first load keeps the opening count above the blank row. An empty first page is a real answer, so it still clears everything and shows 0. A success with no body changes nothing.

Keeping old rows has one consequence I must handle: the same dialog object may be shown again for another trend. Rows from the earlier trend must not survive a failed load there, and its total must not feed the Math.max. So showDialog clears the list and sets the count to 0 when the id changes. The field starts at 0 and the first showing must keep the count from the constructor, so the reset applies only when an earlier id exists. For a second trend the header then grows with the loaded rows, which is as much as it can know today.

Overlapping loads are the last source of mixing. A post reloads the first page directly while a load-more may still be running, and today whichever answer arrives is added to the list. I number each request and ignore the rows of any answer that is not the latest. Cancelling the older call would be an alternative, but nothing in this code holds a handle to one, and a number is enough.

Numbering alone would let a load-more push aside a running refresh, and the reply just posted would then not appear. Its offset would also come from rows that are about to be replaced. So a load-more that arrives during a refresh ends its indicator at once and sends nothing; the user can pull again when the first page is in. mRefreshing is cleared only by the finish of the latest request, so an older refresh ending early does not open the gate.

The indicators have a related problem. onFinish reads the isLoadMore field, which describes the latest call and not the one that is finishing. If a refresh begins during a load-more, both answers call finishRefresh and nobody ends the load-more. The parameter is already final and captured by the callback, so each answer can end its own indicator and the field is no longer needed. That happens for outdated answers too, because their spinner is still real.

One new situation follows from an honest count: every loaded row can be deleted while more replies remain on the server. The blank row beneath a header that says 37 would be misleading, so the dialog fetches the first page again in that case. One case I accept is a delete that succeeds while a load-more is already on its way. That request carries the old offset and may miss a reply, which a refresh brings back.

Tests should pin down the values above: 57 staying 57 after a page of 20, then 56 with the next offset at 19; two deletes answered in either order removing exactly their own cids; a failed refresh preserving rows and count; a load-more after a failed first load leaving no blank row. A late load-more answer after a refresh should change neither rows nor count, and should still end its own indicator. Callers construct the dialog with a count string, call showDialog and then set the listener, and none of those signatures change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists the replies to one trend, posts new replies or replies
  * aimed at one commenter, and deletes the user's own replies. showDialog stores the trend id and
- * calls loadData, which pages through the server list and appends into mRepliesList; the adapter,
- * the swipe-menu creator and both delete paths all index that same list by position. The count in
- * tv_comment_num starts from commontCount, then is overwritten by the loaded list size, by the
- * server's reply total after a post, or by a decrement after a delete. Successful posts and
+ * calls loadData, which pages through the server list and appends into mRepliesList; the adapter
+ * and the swipe-menu creator index that same list by position, while deletes find their row by
+ * cid. The count in tv_comment_num starts from commontCount and stays the total: a page only
+ * lowers it when it is the last one, a post brings the server's number and a delete takes one
+ * off. Successful posts and
  * deletes post an EventBus message and report the new total to the optional listener.
  */
 package com.valvivio.video.dialog;
@@ -85,27 +86,24 @@
     private Context context;
     /**
      * Raw count text from the caller; initView parses it into commontNumber, the value that
-     * deletes decrement and posts overwrite.
+     * loads, deletes and posts keep up to date.
      */
     private String commontCount;
     private int commontNumber;
     /**
-     * Offset sent to the server, equal to how many replies are already in mRepliesList; 0 on a
-     * refresh.
-     */
-    private int currentIndex = 0;
-    /**
-     * Cursor sent with the offset: the cid of the last loaded reply, or 0 on a refresh.
-     */
-    private int lastDataId = 0;
+     * Number of the latest list request; rows answering an older one are dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while a first-page request is running; load-more is refused meanwhile.
+     */
+    private boolean mRefreshing = false;
     private AppCompatImageView sendReply;
     public OnReplySucessNumListener replySucessNumListener;
-    private boolean mEnableLoadMore = false;
-    /**
-     * Mode of the most recent loadData call, read in onFinish to choose between ending the refresh
-     * and ending the load-more.
-     */
-    private boolean isLoadMore;
+    /**
+     * The blank row shown when nothing has loaded; never counted as a reply.
+     */
+    private final ReplyEntity mPlaceholder = new ReplyEntity();
     /**
      * Backing list handed to the adapter; when nothing has loaded it holds one blank ReplyEntity
      * so the adapter still has a row.
@@ -127,37 +125,25 @@
     }
 
     /**
-     * Example: a first call returns 20 replies whose last cid is 57, leaving currentIndex 20 and
-     * lastDataId 57, so loadData(true) next requests (trendId, 20, 57). A refresh clears the list
-     * before the request, so a failed refresh leaves the list empty apart from the placeholder.
+     * Example: a first call returns 20 replies whose last cid is 57, so loadData(true) next
+     * requests (trendId, 20, 57). A refresh replaces the rows only when its answer arrives, so a
+     * failed refresh keeps them.
      */
     public void loadData(final boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        if (!isLoadMore) {
-            currentIndex = 0;
-            mRepliesList.clear();
-            lastDataId = 0;
-        }
-        ApiHelper.lotusTrendsCommentList(trendId, currentIndex, lastDataId, new LotusCallback<PageBean<ReplyEntity>>() {
+        if (isLoadMore && mRefreshing) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mRefreshing = !isLoadMore;
+        final int sequence = ++loadSequence;
+        // Both are read from the rows, so they also follow a delete.
+        int offset = isLoadMore ? loadedCount() : 0;
+        int lastDataId = offset > 0 ? mRepliesList.get(offset - 1).getCid() : 0;
+        ApiHelper.lotusTrendsCommentList(trendId, offset, lastDataId, new LotusCallback<PageBean<ReplyEntity>>() {
             @Override
             public void onSuccess(Response<PageBean<ReplyEntity>> response) {
-                if (null != response && null != response.body()) {
-                    List<ReplyEntity> list = response.body().getList();
-                    // A null or empty page adds nothing and turns off load-more, so the user
-                    // cannot keep paging past the end.
-                    if (null != list && !list.isEmpty()) {
-                        mRepliesList.addAll(list);
-                        adapter.setList(mRepliesList);
-                        lastDataId = mRepliesList.get(mRepliesList.size() - 1).getCid();
-                        // The server marks the last page with next == -1; any other value keeps
-                        // load-more on.
-                        mRefreshLayout.setEnableLoadMore(response.body().getNext() != -1);
-                        // The offset tracks the total list size, not the page size, so the next
-                        // request starts right after the newest row.
-                        currentIndex = mRepliesList.size();
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                if (sequence == loadSequence && null != response && null != response.body()) {
+                    showPage(response.body(), isLoadMore);
                 }
             }
 
@@ -170,27 +156,62 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The count and placeholder are only updated while the dialog is still showing.
-                if (ReplyTrendsDialog.this.isShowing()) {
-                    // With nothing loaded, a blank entry is added so the adapter shows one row,
-                    // and the count subtracts it: one placeholder shows 0 comments.
-                    if (mRepliesList.size() <= 0) {
-                        mRepliesList.add(new ReplyEntity());
-                        adapter.setList(mRepliesList);
-                        tv_comment_num.setText(String.format(context.getString(R.string.trends_comment_num), mRepliesList.size() - 1));
-                    } else {
-                        tv_comment_num.setText(String.format(context.getString(R.string.trends_comment_num), mRepliesList.size()));
-                    }
-                }
-                // Reads the field, so it stops whichever indicator the latest loadData call
-                // started.
-                if (!ReplyTrendsDialog.this.isLoadMore) {
+                if (sequence == loadSequence) {
+                    mRefreshing = false;
+                    // A failed first load leaves no rows, so the blank one is shown.
+                    if (mRepliesList.isEmpty()) {
+                        showReplies();
+                    }
+                }
+                // Every request ends the indicator of its own kind, even an outdated one.
+                if (!isLoadMore) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page into the list. The server marks the last page with next == -1, and a null or
+     * empty page also ends the paging; only then is the loaded size known to be the total.
+     */
+    private void showPage(PageBean<ReplyEntity> page, boolean isLoadMore) {
+        if (!isLoadMore || loadedCount() == 0) {
+            mRepliesList.clear();
+        }
+        List<ReplyEntity> list = page.getList();
+        boolean hasMore = false;
+        if (null != list && !list.isEmpty()) {
+            mRepliesList.addAll(list);
+            hasMore = page.getNext() != -1;
+        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        updateCount(hasMore ? Math.max(commontNumber, loadedCount()) : loadedCount());
+        showReplies();
+    }
+
+    /**
+     * Number of real replies in mRepliesList, leaving out the placeholder.
+     */
+    private int loadedCount() {
+        if (mRepliesList.size() == 1 && mRepliesList.get(0) == mPlaceholder) {
+            return 0;
+        }
+        return mRepliesList.size();
+    }
+
+    private void showReplies() {
+        if (mRepliesList.isEmpty()) {
+            mRepliesList.add(mPlaceholder);
+        }
+        adapter.setList(mRepliesList);
+    }
+
+    private void updateCount(int total) {
+        commontNumber = total;
+        tv_comment_num.setText(String.format(context.getString(R.string.trends_comment_num), commontNumber));
     }
 
     /**
@@ -244,30 +265,44 @@
     }
 
     /**
-     * Shows the dialog, then always loads a fresh first page for the given trend, discarding any
-     * rows from an earlier showing.
+     * Shows the dialog, then always loads a fresh first page for the given trend. Rows and count
+     * of a different trend from an earlier showing are dropped at once.
      */
     public void showDialog(int trendId) {
         super.show();
+        if (this.trendId != 0 && this.trendId != trendId) {
+            mRepliesList.clear();
+            adapter.setList(mRepliesList);
+            updateCount(0);
+        }
         this.trendId = trendId;
         loadData(false);
     }
 
     /**
-     * position indexes mRepliesList and replyId is sent to the server. On success the count comes
-     * from commontNumber, not the list size: a count of 5 becomes 4, then the row is removed and
-     * the listener gets 4. Both error paths only show a failure toast and change nothing.
-     */
-    private void DeleteTrend(final int position, int replyId) {
+     * replyId is sent to the server and also finds the row to remove, since positions may have
+     * moved by the time the answer arrives. A count of 5 becomes 4 and the listener gets 4. Both
+     * error paths only show a failure toast and change nothing.
+     */
+    private void DeleteTrend(final int replyId) {
         ApiHelper.lotusReplayDelete(replyId, new LotusCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 SingleToast.show(context, R.string.delete_replies_sucess);
                 EventBus.getDefault().post(new EventBusMessage(53));
-                commontNumber--;
-                tv_comment_num.setText(String.format(context.getString(R.string.trends_comment_num), commontNumber));
-                mRepliesList.remove(position);
-                adapter.setList(mRepliesList);
+                for (int i = 0; i < mRepliesList.size(); i++) {
+                    if (mRepliesList.get(i).getCid() == replyId) {
+                        mRepliesList.remove(i);
+                        break;
+                    }
+                }
+                // Never below the loaded rows: a refresh may already have left this reply out.
+                updateCount(Math.max(commontNumber - 1, loadedCount()));
+                showReplies();
+                // All loaded rows are gone but the server still has replies.
+                if (loadedCount() == 0 && commontNumber > 0) {
+                    loadData(false);
+                }
                 if (null != replySucessNumListener) {
                     replySucessNumListener.replyTotal(commontNumber);
                 }
@@ -338,7 +373,7 @@
                 tipDialog.setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeleteTrend(postion, cid);
+                        DeleteTrend(cid);
                         tipDialog.dismiss();
                     }
                 });
@@ -401,7 +436,7 @@
                 if (adapterPosition >= adapter.getItemCount()) {
                     return;
                 }
-                DeleteTrend(adapterPosition, mRepliesList.get(adapterPosition).getCid());
+                DeleteTrend(mRepliesList.get(adapterPosition).getCid());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
